An order fetched from DangDang carries its deductions only as one discount figure on the header, while every item line reports a coupon discount and a platform discount of zero. Anyone who needs discounts per item, for refunds or per-product revenue, has to work out the split alone. Callers should be able to ask GetFullOrder, through one more boolean argument after encrypt, to share the order's deductions over its item lines by line value, to the cent and with nothing lost in rounding. Existing calls must keep returning exactly what they return now.

Today the item loop sets setOrderCouponDiscount and setOrderPlatformDiscount to 0.0 on every detail, whatever the order contains. The comment above those calls says so plainly: order-level discounts live only in the header's DiscountFee. That header value is a single sum of five buyer deductions: promotion, points, gift certificate, gift card money and activity. So the information arrives, gets folded into one number, and the two per-item fields that exist for it stay empty.

The cost falls on whoever reads the details. Take an order with two lines, 3 at 12.5 and 1 at 62.5, where the buyer used a gift certificate of 10.00 and got a promotion of 5.01. The header says 15.01, and both details say 0.0 and 0.0. A consumer that refunds one line cannot tell how much of the 15.01 belongs to it, and cannot even tell coupon money from platform money, because the sum has already merged them.

I want this as an option and not as the new default. Rows with zero discounts have probably been stored from this mapper already, and some consumer may subtract the header discount on its own; filling the item fields for everyone could make it count the discount twice. The test helper in DangDangOrderTest calls GetFullOrder with seven arguments ending in false for encrypt, and that call has to compile and give the same result. So the seven-argument method stays and hands over to an eight-argument one with spreadDiscount set to false.

With two fields to fill, the five deductions need grouping. Gift certificate and gift card money are things the buyer hands in, so they go to the coupon field. Promotion, points and activity are reductions granted on the order, so they go to the platform field. That is a judgement on names, but it has a useful property: the two groups cover the same five amounts as DiscountFee, so the item discounts add up to the header's figure and no sixth value sneaks in.

It is tempting to compute the two groups first and set DiscountFee to their sum. I leave the header expression alone. Adding doubles in another order can change the last bit, and a caller who never asked for the option should not see even that. Parsing the same five strings a second time costs next to nothing, and it cannot fail where the first parse succeeded, so it brings no new way for an ordinary call to go wrong.

The weight of a line is its count times its unit price, which is the obvious measure of its share. I collect these in a short pass before the detail loop, because no line's share can be known until the total of all lines is. The pass runs only when the option is on, and it parses the strings with Double.parseDouble, so it accepts numbers in the form the mapper accepts for the deductions.

Rounding is the part that deserves care. Rounding each share on its own loses or invents cents: 1.00 over three equal lines gives 0.33 three times, and a cent is gone. Pushing the leftover onto the last line repairs the sum but lets that line absorb every rounding error, and with many small lines it could even turn negative. I prefer to round the running amount due up to each line and give the line the difference from what has been handed out before it.

For 1.00 over three equal lines the running amounts are 0.33, 0.67 and 1.00, so the shares are 0.33, 0.34 and 0.33. The last running amount is always the whole amount, so the shares always add up to it. With non-negative line values and a non-negative deduction, the running amount never falls, so no line gets a negative share. The work is done in BigDecimal with HALF_UP, and only the finished share goes back to double.

Back to the two-line order. The line values are 37.5 and 62.5, together 100. The 10.00 of coupon money splits into 3.75 and 6.25. For the 5.01 of platform money the first line is due 1.87875, which rounds to 1.88, and the second gets the remaining 3.13. With the option on, the details carry 3.75 with 1.88 and 6.25 with 3.13, which together make 15.01. With the option off they carry 0.0 and 0.0, as now.

Some orders need a rule of their own. If every line has a value of zero, for instance an order made only of free gifts, there is no proportion to follow and a plain division would throw. In that case the whole amount goes on the last line, so that the total still holds. A single free gift among paid lines simply gets 0.0, since it does not move the running total. An order without items yields an empty array and the loop body never runs.

I deliberately leave the item's Payment and TotalFee as they are. Whether the unit price the platform sends already reflects some promotion is something I can't settle from this code, and subtracting the shares from Payment might then take the same money off twice. Filling the two discount fields states a fact about the order's deductions and leaves the arithmetic to the consumer. The comment on the new overload says this, so nobody assumes a net payment.

Amounts finer than a cent are rounded to two decimals before they are split, which also cleans up double noise such as 0.30000000000000004. DangDang amounts are presumably given in yuan with at most two decimals, so in practice the split should match the header. If a finer amount ever came, the item totals could differ from DiscountFee by a fraction of a cent, and I accept that for money fields.

Two comments stop being true and have to follow. The one in the loop that calls the item discounts fixed at 0 must now say this holds only without the option, and the class description should mention the new switch beside the statement about the empty lists. The loop also needs a line index to pick its share from the two arrays, and that index is advanced right after the discount fields are set.

GetFullOrder goes to the platform for its data, so the split is easiest to pin down on the helper itself, which I keep package-private for tests in the same package. Worth fixing are 10.00 and 5.01 over 37.5 and 62.5, 1.00 over three equal lines with its sum, all-zero lines putting everything on the last, a zero line among paid ones, and an empty list. On the full method, a check should hold that the seven-argument call still gives 0.0 in both discount fields.

@@ -3,7 +3,9 @@
  * from the order's buyer, delivery, receipt and state fields, plus one PlatOrderDetail per item
  * that shares the header's generated order GUID and tid. When encrypt is set, buyer and receiver
  * personal fields go through SecurityUtil.encrypt keyed by the tenant. Promotion, service and
- * pay-type lists are always set empty. An unsuccessful response or any exception during fetching
+ * pay-type lists are always set empty. When spreadDiscount is set, the order-level deductions are
+ * also shared over the item lines by line value; otherwise the item discounts are 0.
+ * An unsuccessful response or any exception during fetching
  * or mapping gives a null result. StringToDate is the lenient parser used for the created and
  * modified times.
  */
@@ -21,9 +23,12 @@
 import com.qs.platforms.helper.DateHelper;
 import com.qs.platforms.helper.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -34,6 +39,17 @@
     /// 获取当当网交易信息
     /// </summary>
     public FullOrder GetFullOrder(String Appkey,String AppSecret,String SessionKey,String ShopIdentification,Long TenantRowId,String Tid,boolean encrypt)
+    {
+        return GetFullOrder(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, Tid, encrypt, false);
+    }
+    /**
+     * Same as the call without spreadDiscount, but when spreadDiscount is set each item also
+     * carries its share of the order's deductions, in proportion to count times unit price:
+     * gift certificate and gift card money go to OrderCouponDiscount; promotion, points and
+     * activity go to OrderPlatformDiscount. The item's TotalFee and Payment are not reduced by
+     * these shares.
+     */
+    public FullOrder GetFullOrder(String Appkey,String AppSecret,String SessionKey,String ShopIdentification,Long TenantRowId,String Tid,boolean encrypt,boolean spreadDiscount)
     {
         FullOrder result=null;
         DangDangOrderDetailRequest request = new DangDangOrderDetailRequest();
@@ -105,6 +121,13 @@
                 // gift card money and activity.
                 header.setDiscountFee(Double.parseDouble(trade.getBuyer().getPromoDeductAmount())+Double.parseDouble(trade.getBuyer().getPointDeductionAmount())+Double.parseDouble(trade.getBuyer().getGiftCertMoney())
                                      +Double.parseDouble(trade.getBuyer().getGiftCardMoney())+Double.parseDouble(trade.getBuyer().getActivityDeductAmount()));
+                // The same five deductions in two groups, for sharing over the items. DiscountFee
+                // is not built from these, so its value does not depend on the grouping.
+                double couponAmount=Double.parseDouble(trade.getBuyer().getGiftCertMoney())
+                                    +Double.parseDouble(trade.getBuyer().getGiftCardMoney());
+                double platformAmount=Double.parseDouble(trade.getBuyer().getPromoDeductAmount())
+                                      +Double.parseDouble(trade.getBuyer().getPointDeductionAmount())
+                                      +Double.parseDouble(trade.getBuyer().getActivityDeductAmount());
                 
                 // Total fee is set equal to payment, not payment plus discount or postage.
                 header.setTotalFee(payment );
@@ -183,6 +206,21 @@
                 header.setType(PayTypeMap.MapPayType(trade.getBuyer().getBuyerPayMode()));
                 result.setPlatOrderHeader(header);
                 result.setPlatOrderDetails(new ArrayList<PlatOrderDetail>());
+                double[] couponShares = null;
+                double[] platformShares = null;
+                if (spreadDiscount)
+                {
+                    // A line's share depends on the total of all lines, so the line values are
+                    // collected before any detail is built.
+                    List<Double> lineTotals = new ArrayList<Double>();
+                    for (OrderItemInfo item : trade.getItemsList())
+                    {
+                        lineTotals.add(Double.parseDouble(item.getOrderCount())*Double.parseDouble(item.getUnitPrice()));
+                    }
+                    couponShares = SplitByLineTotal(couponAmount, lineTotals);
+                    platformShares = SplitByLineTotal(platformAmount, lineTotals);
+                }
+                int lineIndex = 0;
                 for (OrderItemInfo order : trade.getItemsList())
                 {
                     PlatOrderDetail detail = new PlatOrderDetail();
@@ -202,10 +240,19 @@
                     detail.setPrice(Double.parseDouble(order.getMarketPrice()));
                     detail.setOuterSkuId(order.getOuterItemID());
                     detail.setRecordTime(new Date());
-                    // Per-item coupon and platform discounts are fixed at 0 here; order-level
-                    // discounts live only in the header's DiscountFee.
-                    detail.setOrderCouponDiscount(0.0);
-                    detail.setOrderPlatformDiscount(0.0);
+                    // Without spreadDiscount the per-item coupon and platform discounts are 0 and
+                    // order-level discounts live only in the header's DiscountFee.
+                    if (spreadDiscount)
+                    {
+                        detail.setOrderCouponDiscount(couponShares[lineIndex]);
+                        detail.setOrderPlatformDiscount(platformShares[lineIndex]);
+                    }
+                    else
+                    {
+                        detail.setOrderCouponDiscount(0.0);
+                        detail.setOrderPlatformDiscount(0.0);
+                    }
+                    lineIndex++;
                     detail.setTenantRowId(TenantRowId);
                     result.getPlatOrderDetails().add(detail);
                 }
@@ -227,6 +274,36 @@
         return result;
     }
     /**
+     * Splits amount, rounded to cents, over the lines in proportion to lineTotals. Each line gets
+     * the rounded running amount due up to it minus what earlier lines got, so the shares always
+     * add up to the amount: 1.00 over three equal lines gives 0.33, 0.34 and 0.33. When all lines
+     * are worth 0 the last line takes the whole amount.
+     */
+    static double[] SplitByLineTotal(double amount, List<Double> lineTotals)
+    {
+        double[] shares = new double[lineTotals.size()];
+        BigDecimal whole = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal orderTotal = BigDecimal.ZERO;
+        for (Double lineTotal : lineTotals)
+        {
+            orderTotal = orderTotal.add(BigDecimal.valueOf(lineTotal));
+        }
+        BigDecimal runningTotal = BigDecimal.ZERO;
+        BigDecimal handedOut = BigDecimal.ZERO;
+        for (int i = 0; i < shares.length; i++)
+        {
+            runningTotal = runningTotal.add(BigDecimal.valueOf(lineTotals.get(i)));
+            BigDecimal due;
+            if (orderTotal.signum() == 0)
+                due = i == shares.length - 1 ? whole : BigDecimal.ZERO;
+            else
+                due = whole.multiply(runningTotal).divide(orderTotal, 2, RoundingMode.HALF_UP);
+            shares[i] = due.subtract(handedOut).doubleValue();
+            handedOut = due;
+        }
+        return shares;
+    }
+    /**
      * Parses yyyy-MM-dd HH:mm:ss with a new SimpleDateFormat per call, since that class is not
      * thread-safe; any failure, including null input, is swallowed and returns null.
      */
